When a goods list has no goods, both the wrapping and the sideways scrolling layout show just a blank area, so shoppers cannot tell an empty category from a broken page. Let a page pass an optional emptyText message to show there instead; pages that pass none must look as they do now.

Both $render functions put a single Fragment, filled by renderList over this.list, inside their container. With no items the Fragment has no children, so the "row wrap" view or the horizontal scroll-view comes out empty. That is also what an instance with no list at all gets, because the default factory returns utsArrayOf(). Nothing in either layout lets a page explain the blank space.

I add an optional emptyText prop next to list, and one method on the column component that returns either a text node or null. Each layout uses that node when there is one and otherwise builds the same Fragment as today. Keeping the decision in one place matters because the scroll layout inherits its props from the column component, so a prop honoured by only one of them would be a trap. I keep the container in both cases instead of returning the text as the root, so the outer element and its classes do not change with the data. A fixed built-in message would be simpler, but it would alter every existing page and would also show while goods are still loading.

The loading case is the one to watch: the component cannot tell "not loaded yet" from "nothing found", so a page that cares should pass emptyText only once its request has finished. The prop is not required and is nullable, so existing pages stay on the Fragment path. GenComponentsLRandGoodsLRandGoods calls renderList with GenComponentsGoodsItem itself; the item renderer keeps its signature, so that call is unaffected.

With list = [] and emptyText = "No goods yet", the present code draws an empty container; the new code draws that text inside it. With one item and the same text, both draw just the item. A test should pin those two cases in both layouts, plus an empty list without emptyText, and a list that goes from empty to filled, where the text must give way to the goods.

@@ -44,9 +44,19 @@
 open class GenComponentsLGoodsListColumnLGoodsListColumn : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var list: UTSArray<UTSJSONObject> by `$props`
+    /** Shown in place of the goods when the list is empty; without it the container stays blank. */
+    open var emptyText: String? by `$props`
+    /** The node with emptyText, or null if there are goods to draw or no text was given. */
+    protected fun emptyNode(): VNode? {
+        val text = this.emptyText
+        if (text == null || this.list.length.toInt() > 0) {
+            return null
+        }
+        return createElementVNode("text", utsMapOf("class" to "fs14p"), toDisplayString(text), 1)
+    }
     override fun `$render`(): Any? {
         return createElementVNode("view", utsMapOf("class" to "row wrap"), utsArrayOf(
-            createElementVNode(Fragment, null, RenderHelpers.renderList(this.list, GenComponentsGoodsItem), 128)
+            this.emptyNode() ?: createElementVNode(Fragment, null, RenderHelpers.renderList(this.list, GenComponentsGoodsItem), 128)
         ))
     }
     companion object {
@@ -55,7 +65,7 @@
          */
         var props = normalizePropsOptions(utsMapOf("list" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<UTSJSONObject> {
             return utsArrayOf()
-        })))
+        }), "emptyText" to utsMapOf("type" to "String", "required" to false)))
     }
 }
 
@@ -67,7 +77,7 @@
     // column component.
     override fun `$render`(): Any? {
         return createElementVNode("scroll-view", utsMapOf("class" to "row", "direction" to "horizontal"), utsArrayOf(
-            createElementVNode(Fragment, null, RenderHelpers.renderList(this.list, GenComponentsGoodsItem), 128)
+            this.emptyNode() ?: createElementVNode(Fragment, null, RenderHelpers.renderList(this.list, GenComponentsGoodsItem), 128)
         ))
     }
 }
